The wait-for-payment dialog polls the payment status from a background thread that sleeps between checks. Dismissing the dialog only takes effect at the thread's next check, up to three seconds later. Until then the thread stays alive and can still queue view changes for a dialog that is already gone. If the same dialog is shown again after a dismiss, polling never restarts, so confirmation is never displayed. Polling should stop as soon as the dialog is dismissed and start over each time it is shown, with the same 0.5 s first check and 3 s interval.

Today the show listener starts the rocket animation and hands waitRunnable to a new Thread. That runnable sleeps 0.5 s. It then loops while running is true, calling stopRocket and sleeping 3 s each time. stopRocket reads ValnonorSDKAppService.payStatus on that worker thread. When it reads 1, it posts a block through the static uiHandler that stops the animation, hides rocketImage, shows daozhangText and clears running. The dismiss listener clears running and ValnonorSDKAppService.waitDialogShowing. The volatile flag is the only thing tying the two threads together.

This design has three weaknesses. First, the flag is only read between sleeps. A dismiss therefore does not end the worker until its current sleep finishes, up to 3 s later, and the existing comment says as much. During that time the thread holds the dialog and its views alive. If payStatus turns 1 in that window, the worker wakes, finds running false and exits without calling stopRocket again. Second, running starts as true and is set to false on dismiss, but nothing ever sets it back to true. If the same instance is shown again, the show listener starts a new thread that sleeps 0.5 s, finds running false and exits without a single check. The rocket then spins forever. Third, each show starts another thread, and nothing guarantees that an earlier one has finished first.

Interrupting the thread would not help. The existing comment already notes that an interrupt only cuts one sleep short, because the catch swallows InterruptedException and the loop carries on. I could restructure the loop around interrupts and keep a reference to the thread. That would still leave two threads involved in work that is really just "look at a static field every few seconds". Reading an int does not need its own thread.

So I am moving the polling onto the main thread. A dialog-owned Handler created with new Handler(Looper.getMainLooper()) schedules each check with postDelayed. Each check reschedules itself only while the dialog is still waiting. A dismiss calls removeCallbacks, so the pending check is dropped immediately instead of being outwaited. The waiting and the view changes now both happen on the thread that owns the views, which is what the old code went out of its way to reach through uiHandler. This needs the android.os.Looper import.

I considered using rocketImage.postDelayed, in the same style as the cancelText delay in onCreate. The problem is removal. Dialog callbacks for dismiss arrive after the decor view has been removed from the window. At that point a View's removeCallbacks no longer reaches the handler the runnable was posted to. A handler owned by the dialog has no such dependence on attachment, so cancellation is reliable. I also do not reuse the static uiHandler. It binds to whichever thread happens to initialize the class, which is a poor basis for scheduling. It is public and static, so other code may refer to it, and I keep it and rewrite its comment to say the dialog no longer posts through it.

The timing stays as it was, now named in two private constants: 500 ms before the first check and 3000 ms between checks. The sleeps and the InterruptedException handling disappear because nothing blocks any more. waitRunnable keeps its name and public field. It returns at once if running is false, calls stopRocket, and posts itself again with the interval only if running is still true afterwards. The original Chinese comments move to where those delays are now scheduled.

The show listener still starts the animation. It then sets running to true, removes any pending check so only one chain of checks can exist, and posts waitRunnable with the 500 ms delay. This is what makes a second show of the same instance poll again. The dismiss listener still clears running and waitDialogShowing, and now also removes the pending check. The field initializer for running stays true, so anything reading it before the first show sees what it sees today.

stopRocket is public, so I keep its name and signature. Inside the polling chain it now always runs on the main thread and can change the views directly: stop the animation, hide the rocket, show daozhangText, clear running. Since running is cleared before the caller checks it, no further check is scheduled. Another caller could still invoke stopRocket from some other thread. In that case it sees that Looper.myLooper() is not the main looper, posts itself to the dialog's handler and returns. The view changes therefore always happen on the UI thread, as they did before.

Here are two concrete cases. Suppose payStatus stays 0 and the user dismisses at 4 s. Under the current lines, the worker checked at 3.5 s and is asleep until 6.5 s. It lives until then, sees running false, and exits. Under the new lines, the check scheduled for 6.5 s is removed at 4 s and nothing further runs. Now suppose payStatus becomes 1 at 2 s. Today the worker sees it at 3.5 s and posts the view change through uiHandler. With the change, the 3.5 s check on the main thread sees it, changes the views immediately and schedules nothing more. In both cases the user observes the same moment of confirmation.

For a re-show, take an instance that was dismissed and then shown again while payStatus is 0. Today it never checks again. With the change it checks at 0.5 s after the new show and every 3 s after that, exactly like a fresh instance.

There are some edge cases. Repeated shows without a dismiss in between cannot stack up parallel chains, because every show removes waitRunnable first. A dismiss that arrives between a check and its rescheduling is safe: the check runs on the same thread as the dismiss, so the two cannot interleave. A chain that somehow survives a removal still stops at its first step, because running is false. Re-showing after payment was already seen leaves the views as they are. The first check sees payStatus 1 again and reapplies the same state, so I do not try to reset the rocket on show. That would change what today's first show looks like. The rocket click listener and the delayed cancel hint stay untouched.

Concurrency notes also need updating. running is now only touched on the main thread. I keep it volatile because it is a public field and costs nothing, and I rewrite its comment accordingly. payStatus is probably written elsewhere by the SDK service. Whether that write happens off the main thread still has to be checked, but reading it on the main thread is no worse than reading it on the worker was. The file header, the uiHandler comment, the running comment, the loop comment and the stopRocket comment all describe the old worker thread, so each gets rewritten to match.

A test should pin down the timing by advancing the main looper instead of waiting on real time. The test currently obtains the dialog through ShadowDialog.getLatestDialog() and casts it. A new case should show the dialog, set payStatus to 1, and advance 499 ms to see daozhangText still hidden. Advancing to 500 ms should show it with rocketImage invisible and running false. Another case should dismiss at 4 s with payStatus 0, set payStatus to 1 afterwards, and advance past 6.5 s to confirm that no view changes. A third should dismiss and show the same instance again and confirm that a check happens 500 ms after the second show. Existing tests that relied on real sleeps of the worker thread probably need to advance the looper instead.

@@ -1,10 +1,10 @@
 /*
- * Shows a dialog with an animated rocket while a background thread polls
- * ValnonorSDKAppService.payStatus. Once that reads 1, the rocket is stopped and hidden and
- * daozhangText is shown, with the view changes done on the UI thread. The show listener starts the
- * animation and the polling thread. The dismiss listener ends the loop and clears
- * ValnonorSDKAppService.waitDialogShowing. The running flag is the only link between the UI thread
- * and the worker.
+ * Shows a dialog with an animated rocket while the dialog polls ValnonorSDKAppService.payStatus on
+ * the main thread. Once that reads 1, the rocket is stopped and hidden and daozhangText is shown.
+ * The show listener starts the animation and schedules the first check; each check schedules the
+ * next one while the dialog is still waiting. The dismiss listener cancels the pending check and
+ * clears ValnonorSDKAppService.waitDialogShowing, so no check runs against a dismissed dialog, and
+ * showing the same dialog again starts polling afresh.
  */
 package com.valnonor.sdk.dialog;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,16 +34,26 @@
 	public static String sMessage;
 	public static String sTitle;
 	/**
-	 * Handler() binds to the looper of the thread that initializes this class, and stopRocket
-	 * posts through it so its view changes leave the polling thread.
+	 * Handler() binds to the looper of the thread that initializes this class. The dialog itself
+	 * no longer posts through it; its checks run on pollHandler instead.
 	 */
 	public static Handler uiHandler= new Handler();
+	/** Delay before the first check after the dialog is shown, in milliseconds. */
+	private static final long FIRST_CHECK_DELAY_MS = 500;
+	/** Delay between two checks while payment has not been seen, in milliseconds. */
+	private static final long CHECK_INTERVAL_MS = 3000;
+	/**
+	 * Runs every check on the main thread, where the dialog's views live. It belongs to the
+	 * dialog, so a pending check can be removed whether or not the views are still attached.
+	 */
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
 	public static double sProgress = 0;
 	public AnimationDrawable rocketAnimation;
 	public Runnable waitRunnable;
 	/**
-	 * Written on the UI thread, on dismiss or once payment is seen, and read by the polling
-	 * thread; volatile makes that write visible so the loop ends.
+	 * True while the dialog is waiting for payment. Set on show, cleared on dismiss or once
+	 * payment is seen. Every access happens on the main thread, and a check that finds it false
+	 * schedules no further check.
 	 */
 	public volatile boolean running = true;
 	
@@ -74,22 +85,15 @@
 		waitRunnable=new Runnable(){
 			@Override
 			public void run() {
-				//提示框弹出后首先停顿0.5秒
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// The first check comes 0.5 s after show and then one every 3 s (0.5, 3.5, 6.5 s
+				// and so on), all on the main thread. A dismiss removes the pending check at once;
+				// a check that still finds running false does nothing and schedules nothing.
+				if(!running){
+					return;
 				}
-				// The first check comes about 0.5 s after show and then one every 3 s (0.5, 3.5,
-				// 6.5 s and so on). Once running turns false the loop exits at its next check, up
-				// to 3 s later. An interrupt only cuts one sleep short and polling goes on.
-				while(running){//每3秒去改变火箭状态
-					try {
-						stopRocket();
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				stopRocket();
+				if(running){//每3秒去改变火箭状态
+					pollHandler.postDelayed(this, CHECK_INTERVAL_MS);
 				}
 			}
 		};
@@ -103,6 +107,7 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				running=false;
+				pollHandler.removeCallbacks(waitRunnable);
 				ValnonorSDKAppService.waitDialogShowing=false;
 			}
 		});
@@ -110,26 +115,36 @@
 			@Override
 			public void onShow(DialogInterface dialog) {
 				rocketAnimation.start();
-				new Thread(waitRunnable).start();
+				// A dialog shown again after a dismiss polls afresh; any check still pending is
+				// dropped first so only one chain of checks runs.
+				running=true;
+				pollHandler.removeCallbacks(waitRunnable);
+				//提示框弹出后首先停顿0.5秒
+				pollHandler.postDelayed(waitRunnable, FIRST_CHECK_DELAY_MS);
 			}
 		});
 	}
 	
 	/**
-	 * Runs on the polling thread, and only the view changes are posted to the UI thread. Setting
-	 * running to false inside the posted block ends polling after the current sleep.
+	 * Runs on the main thread as part of each check. When payStatus reads 1 the rocket is stopped
+	 * and hidden, daozhangText is shown and running is cleared, so no further check is scheduled.
+	 * Called from any other thread, it hands itself over to the main thread first.
 	 */
 	public void stopRocket(){
-		if(ValnonorSDKAppService.payStatus==1){
-			uiHandler.post(new Runnable(){
+		if(Looper.myLooper()!=Looper.getMainLooper()){
+			pollHandler.post(new Runnable(){
 				@Override
 				public void run() {
-					rocketAnimation.stop();
-					rocketImage.setVisibility(View.INVISIBLE);
-					daozhangText.setVisibility(View.VISIBLE);
-					running=false;
+					stopRocket();
 				}
 			});
+			return;
+		}
+		if(ValnonorSDKAppService.payStatus==1){
+			rocketAnimation.stop();
+			rocketImage.setVisibility(View.INVISIBLE);
+			daozhangText.setVisibility(View.VISIBLE);
+			running=false;
 		}
 	}
 
